The colour filter can change brightness, contrast and saturation, but it cannot shift hue. Users who want warmer or cooler skin tones, or who want to correct a colour cast, have no way to rotate colours short of writing a separate filter and a second shader pass. Please add a hue adjustment, set in degrees, that applies in the same pass and respects the same left-to-right split as the other adjustments. Callers that never set it must get exactly the output they get today, and whole turns should count as no change.

The filter's fragment shader first checks whether brightness, contrast and saturation all equal exactly 1.0. If they do, it passes the sampled colour through. Otherwise it applies the brightness curve, then contrast around 0.5, then a mix between weighted luminance and the colour. The split against aniratio then decides per pixel whether the adjusted or the original colour is written. None of these steps can move every colour around the colour wheel by a chosen angle. Saturation only moves it toward or away from gray, and brightness and contrast act on each channel the same way. So hue cannot be rotated by a set angle at all.

The filter already works in a fixed pattern. It keeps a public field, a setter, a uniform declared in the shader, and a case in applyUniforms that copies the field into the uniform by name. A hue control fits that pattern exactly: a public float hue, a setHue setter, a uniform float hue, and a "hue" case that calls setFloat(hue). Callers create the filter and call setBrightness, setContrast and setSaturation. They never touch hue, so its default has to be neutral.

That settles the unit. The three existing fields default to 0, and the comment warns that 0 is not neutral for them. I do not want to repeat that trap. Expressing hue as a rotation in degrees makes 0 the identity, so a freshly constructed filter with only the existing setters called behaves as before. I also need to update the field comment. It currently says the shader skips work only when "all three" equal 1.0, and that becomes false once a fourth value takes part in the skip test.

For the colour math I want a rotation that leaves grays alone and needs no colour-space conversion. Converting to HSV and back in GLSL ES 2 means branches and a lot of code. Rotating the RGB vector about the gray axis (1, 1, 1) with Rodrigues' formula is a few lines: x * cos + cross(k, x) * sin + k * dot(k, x) * (1 - cos), where k is the normalised axis, each component 0.57735026. cross, dot, radians, cos and sin are all built-ins in GLSL ES 1.0, so nothing new is needed on the Java side.

Take pure red (1, 0, 0) at 120 degrees. cos is -0.5 and sin is about 0.866. cross(k, x) is (0, 0.577, -0.577), which scaled by sin gives (0, 0.5, -0.5). dot(k, x) is 0.577, and k times that times 1.5 gives (0.5, 0.5, 0.5). x times cos is (-0.5, 0, 0). The sum is (0, 1, 0), so red becomes green. A gray (g, g, g) has a zero cross term, and k * dot(k, x) equals the gray itself, so the result is cos·g + (1 − cos)·g = g. Grays stay put at any angle, which is the property I want.

I place the rotation after the saturation mix and before the split test. The split therefore covers hue the same way it covers the other adjustments, and a pixel past aniratio still gets videoColor unchanged. Rotation can push channels outside [0, 1] for saturated colours, so I clamp the result inside the hue branch. I leave the existing saturation step alone, even though it is unclamped for saturation above 1; changing that would alter today's output, which nobody asked for.

The skip condition needs care. It now has to include hue == 0.0, otherwise a caller who sets only hue while leaving brightness, contrast and saturation at 1.0 would hit the early pass-through and see no effect. With the other three at 1.0 and hue at 0.0 the check still passes through, as today. I also put the rotation inside if(hue != 0.0). A filter that is active only for brightness therefore does no extra trigonometry per pixel, and its output stays bit-for-bit what it is now. With a zero angle the rotation would be the identity anyway, but skipping it avoids any doubt about rounding.

Whole turns are worth handling in the setter. 360 degrees is visually the identity, but the shader would treat it as a non-zero angle and run the full pipeline. setHue stores value % 360f, so 370 becomes 10, -370 becomes -10, and 360 or 720 become 0. Java's float remainder keeps the sign of the dividend, so -720 gives -0.0. GLSL compares -0.0 == 0.0 as true, so the skip still works. A caller who writes the public field directly bypasses this wrapping. The trigonometry copes with any angle, so such a caller only loses the early exit. I state the wrapping in the setter's doc comment. The class header and the shader comment get a sentence about hue, so the described pipeline stays accurate.

Nothing else in the class needs to change. applyUniforms binds every uniform in the list after the switch, so the new uniform is pushed like the others once its case stages the value. Uniforms are matched by name, so the Java case string must match the GLSL declaration exactly. width, height and viewRotation handling are untouched.

A test should check that a filter configured only through the three existing setters renders the same pixels with hue left at its default. It should check that brightness, contrast and saturation at 1.0 with hue at 0 still pass the input through. It should check that hue 120 maps pure red to pure green and leaves a mid gray at 0.5. It should check that pixels beyond aniRatio keep their original colour when only hue is set. And it should check that setHue(360) and setHue(-720) store a value equal to zero.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the brightness, contrast and saturation of a video texture in one shader pass per draw.
+ * Adjusts the brightness, contrast, saturation and hue of a video texture in one shader pass per
+ * draw.
  * GlFilter.draw compiles the shaders from createProgram on first use, then calls applyUniforms
  * every frame to copy the current field values into the program. Only pixels whose horizontal
  * texture coordinate is at most aniRatio are adjusted; the rest keep the input color, so aniRatio
@@ -13,12 +14,18 @@
 
 public class ColorAdjustFilter extends GlFilter {
   /**
-   * These values are read at every draw, so a setter takes effect on the next frame. Unset fields
-   * stay 0, which is not neutral: the shader skips all work only when all three equal exactly 1.0.
+   * These values are read at every draw, so a setter takes effect on the next frame. Unset
+   * brightness, contrast and saturation stay 0, which is not neutral: the shader skips all work only
+   * when those three equal exactly 1.0 and hue equals exactly 0.0.
    */
   public float brightness;
   public float contrast;
   public float saturation;
+  /**
+   * Hue rotation in degrees around the gray axis. The default 0 is neutral, so a filter whose hue is
+   * never set applies no hue change.
+   */
+  public float hue;
 
   public ColorAdjustFilter(Context context) {
     super(context);
@@ -38,6 +45,8 @@
     // Per channel, brightness b maps c to 1 - (1 - c)^b, contrast k then maps x to (x - 0.5) * k +
     // 0.5, and saturation s mixes from the weighted luminance (s = 0) to the color (s = 1). For
     // example, c = 0.5, b = 2 and k = 1.5 give 1 - 0.25 = 0.75, then 0.25 * 1.5 + 0.5 = 0.875.
+    // Hue h then rotates the color by h degrees around the gray axis (1, 1, 1) and clamps it, so
+    // grays stay unchanged and h = 120 turns pure red (1, 0, 0) into pure green (0, 1, 0).
     // Alpha is always taken from the input.
     String fragmentShader =
         "precision highp float;\n"
@@ -46,19 +55,28 @@
             + "uniform float brightness;\n"
             + "uniform float contrast;\n"
             + "uniform float saturation;\n"
+            + "uniform float hue;\n"
             + "uniform float aniratio;\n"
             + "uniform float inputWidth;\n"
             + "uniform float inputHeight;\n"
             + "uniform float view_rot;\n"
             + "void main() {\n"
             + "  vec4 videoColor = texture2D(tex_sampler_0, uv0);\n"
-            + "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0){\n"
+            + "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0 && hue == 0.0){\n"
             + "      gl_FragColor = videoColor;\n"
             + "  }else{\n"
             + "      vec3 x = clamp(1. - pow(1.- videoColor.rgb, vec3(brightness)), 0.0, 1.);\n"
             + "      x = clamp((x -.5) * contrast + .5, 0.0, 1.);\n"
             + "      float luminance = dot(x.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
             + "      x.rgb = mix(vec3(luminance), x.rgb, saturation);\n"
+            + "      if(hue != 0.0){\n"
+            + "          float angle = radians(hue);\n"
+            + "          float cosA = cos(angle);\n"
+            + "          float sinA = sin(angle);\n"
+            + "          vec3 k = vec3(0.57735026);\n"
+            + "          x = x * cosA + cross(k, x) * sinA + k * dot(k, x) * (1.0 - cosA);\n"
+            + "          x = clamp(x, 0.0, 1.);\n"
+            + "      }\n"
             + "      float tcn = uv0.x;\n"
             + "      if(view_rot>0.0){tcn = uv0.x;}\n"
             + "      if(tcn > aniratio){\n"
@@ -96,6 +114,11 @@
         case "saturation":
           {
             uniform.setFloat(saturation);
+            break;
+          }
+        case "hue":
+          {
+            uniform.setFloat(hue);
             break;
           }
         case "aniratio":
@@ -147,6 +170,14 @@
     this.saturation = value;
   }
 
+  /**
+   * Sets the hue rotation in degrees. The value is wrapped into (-360, 360), so whole turns such as
+   * 360 or -720 become 0 and let the shader skip its work when nothing else is adjusted.
+   */
+  public void setHue(float value) {
+    this.hue = value % 360f;
+  }
+
   @Override
   public void setSize(int width, int height) {
     this.width = width;
